Writing a CarFragment always produces all five keys, so a car with only a stock number and a VIN also carries explicit nulls for carName, imageUrl and state. Callers that want compact JSON have no way to avoid this, although reading a fragment already treats a missing key and a null one alike. Let a caller of writeCarFragment ask for keys whose value is null to be left out. This covers the fragment's own five keys, not the contents of a state that is present. Key order and the output of existing callers, including toJson, must stay as they are.

Today writeCarFragment calls writer.name for each of stockNumber, carName, imageUrl, vin and state, and then hands the value to a nullable adapter. Nothing in the function checks whether a value is present, and its comment says outright that every key is written even when the value is null. A caller that wants a smaller object therefore has no option to pass. It would have to repeat the five writes itself, and then keep that copy in step with this object.

Leaving null keys out is safe for this type because of how readCarFragment starts. Its local variables are all initialised to null and only change when a matching key turns up, so a key that never appears gives the same result as a key with a JSON null. The shorter form therefore reads back to a fragment with the same five values. That property now matters to the writer as well, so I want a comment beside those variables. Somebody who later gives one of them a non-null starting value should know what it would break.

The choice belongs in writeCarFragment as a Boolean parameter, omitNulls, with false as its default. CarAdapter calls this function with a writer, the customScalarAdapters and value.carFragment, and that three-argument call still compiles and still gets all five keys. Changing the behaviour for everyone would be less code, but it would alter JSON that existing consumers may depend on. A server or cache can treat an explicit null differently from a missing key, so the caller has to make that decision.

A second function for the compact form would also work, but it would list the same five keys again, and the two lists could drift apart in order or content. With one function and a condition per key, the fixed order stays in a single place. I also considered a small helper that takes a name and a nullable string. It would cover only four of the keys, because state goes through StateAdapter.obj(true).nullable(), and the fifth would need its own condition anyway. Five blocks of the same shape are plainer to read.

Each condition has to guard the name and the value together. If only the value were skipped, the writer would be left with a name that has nothing after it, which is not valid JSON. So both calls go inside the same if, and the test is !omitNulls || value.x != null for each property x. When omitNulls is false, the first half is true and the null check never decides anything, which is why the default path makes the same calls in the same order as now.

Take a fragment with stockNumber "A17", vin "V9" and null for the other three properties. The present lines write "stockNumber": "A17", "carName": null, "imageUrl": null, "vin": "V9", "state": null, and so will the new lines when omitNulls is left at its default. With omitNulls set to true, the members are just "stockNumber": "A17" and "vin": "V9", in that order. Reading that back leaves carName, imageUrl and state at null, which is what the fragment held to begin with.

The extreme case is a fragment in which all five properties are null. At present it gives five null members, while with omitNulls it gives no members at all. That is acceptable, since this function writes only names and values and never opens or closes the surrounding object itself. Whoever calls it still ends up with a well-formed object, possibly an empty one.

The nested state needs a clear limit. When value.state is null, the whole key disappears under omitNulls. When it is not null, it goes to StateAdapter exactly as before, and any nulls inside it are that adapter's business. StateAdapter probably has no comparable option, and extending this one into it would reach beyond this object, so the KDoc says that only the five keys here are affected. The toJson override passes on three arguments and has no room for an option, so it keeps writing every key. I will say so there, and point to writeCarFragment for the compact form. The header comment, which promises that all five keys are emitted, also has to be reworded.

Tests should pin the default output first: a partly null fragment written without the new argument, and through toJson, must contain all five names in order. The same fragment with omitNulls set to true should contain only the keys that hold values, still in order, and should read back to the same property values. Two further cases are worth having: an all-null fragment, which should add no members, and one with a non-null state, whose nested content should be the same with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Maps CarFragment to and from a JSON object: readCarFragment collects each known key into a local
- * variable and builds the object after the loop, while writeCarFragment emits all five keys in a
- * fixed order. The nested state object is handled by StateAdapter, and the public read and write
- * functions let other adapters reuse them.
+ * variable and builds the object after the loop, while writeCarFragment emits the five keys in a
+ * fixed order, leaving out those with a null value if the caller asks for that. The nested state
+ * object is handled by StateAdapter, and the public read and write functions let other adapters
+ * reuse them.
  */
 package inspection4
 
@@ -31,6 +32,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarFragment = readCarFragment(reader, customScalarAdapters)
 
+    /**
+     * Always writes all five keys, because the Adapter signature has no room for options. Call
+     * writeCarFragment directly to leave out the keys whose value is null.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarFragment) = writeCarFragment(writer, customScalarAdapters, value)
 
     fun readCarFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarFragment {
@@ -40,6 +45,8 @@
         var imageUrl: String? = null
         var vin: String? = null
         var state: State? = null
+        // A key that never turns up leaves its variable null, the same as an explicit JSON null.
+        // writeCarFragment relies on this when it omits null keys.
 
         while (true) {
             when (reader.selectName(CAR_FIELDS)) {
@@ -64,24 +71,46 @@
         )
     }
 
-    fun writeCarFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarFragment) {
+    /**
+     * Writes the fields of value into the object that the caller has opened.
+     *
+     * With omitNulls set, a key whose value is null is left out; readCarFragment reads the result
+     * back to the same values. This applies to the five keys written here only: the contents of a
+     * non-null state are still up to StateAdapter.
+     */
+    fun writeCarFragment(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CarFragment,
+        omitNulls: Boolean = false
+    ) {
 
-        // Every key is written even when its value is null, so the output always contains all five
-        // names.
-        writer.name("stockNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockNumber)
+        // Unless omitNulls is set, every key is written even when its value is null, so the output
+        // then always contains all five names. A name is only skipped together with its value.
+        if (!omitNulls || value.stockNumber != null) {
+            writer.name("stockNumber")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockNumber)
+        }
 
-        writer.name("carName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.carName)
+        if (!omitNulls || value.carName != null) {
+            writer.name("carName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.carName)
+        }
 
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("imageUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        }
 
-        writer.name("vin")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+        if (!omitNulls || value.vin != null) {
+            writer.name("vin")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+        }
 
-        writer.name("state")
-        StateAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.state)
+        if (!omitNulls || value.state != null) {
+            writer.name("state")
+            StateAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.state)
+        }
     }
 
 }
